Ge-ju texts that hold nothing readable are passed on as if they were real. An empty or whitespace-only label, note or engine-written ge-ju reaches the view model as a present value. The ge-ju choices offered by the server may include blank, null or repeated entries. Unusable texts should count as absent, and each usable choice should be offered once, in the server's order, so that nobody is asked to pick an empty name.

The accessors for the ge-ju texts hand on whatever the underlying members hold. `geJuLabel` returns `shareBadge`, `geJuNote` returns `reportFooter` and `rawGeJu` returns `remark`, all typed `String?`. That type tells the reader that null means there is no text, but an empty or whitespace-only string passes a null check just as a real name does. `candidates` is weaker still: it casts `patternOptions` to `List<String>` with the unchecked warning suppressed, so the cast says nothing about the elements. A null inside the list would surface only later, when some caller uses the element as a non-null string.

The right place to settle this is in these accessors, because they are where the raw members get the meaning the view model relies on. Checking for blanks in each consumer would repeat the rule and make it easy to miss one. I use a small private helper that turns a blank string into null for the three single texts, so they share one definition of absent. For the list, I cast only to `List<*>`, which makes no claim about the elements, and then keep the entries that really are strings and are not blank. The suppression on `candidates` then has no purpose and goes away.

Take a reading whose `patternOptions` is "正官格", "", "正官格", "七杀格". Today `candidates` has four entries, one of them empty and one repeated. Afterwards it has two, "正官格" and "七杀格", in that order, because `distinct` keeps the first occurrence. With a `shareBadge` of two spaces, `geJuLabel` gives those two spaces today and null afterwards. A `remark` of "" likewise makes `rawGeJu` null instead of an empty string.

I deliberately do not trim the names that survive. A chosen ge-ju probably goes back to the server or into a cache key, so a name with a stray space has to stay exactly as it was received. This also means that two names differing only in surrounding space still count as different. `isNotBlank` treats the ideographic space as white space, which matters for Chinese text. If every entry is unusable, the list comes out empty, which callers should already handle as no choice to make; that still has to be checked. A `patternOptions` that is itself null fails the cast as it does now, since I am only tightening what happens to the elements.

The `copy` overload that takes `candidates` needs no change, because it writes the list it is given and the filtering happens on reading. Tests should pin the mixed list above, a list with a null entry, a list of blanks only, and a clean list that comes back equal and in order. For the single texts, they should cover null, "", white space, and a normal name with a trailing space that is returned untouched.

@@ -52,13 +52,25 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** The ge-ju names the server offers when the chart's ge-ju is in doubt. */
-@Suppress("UNCHECKED_CAST")
-val FortuneBenmingResponse.candidates: List<String> get() = patternOptions as List<String>
-
-val FortuneBenmingResponse.geJuLabel: String? get() = shareBadge
-
-val FortuneBenmingResponse.geJuNote: String? get() = reportFooter
+/** The text unchanged, or null when it is missing, empty or only white space. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The ge-ju names the server offers when the chart's ge-ju is in doubt, in the server's order.
+ * Null and blank entries cannot be chosen and are left out; a repeated name is offered once.
+ * The names themselves are not trimmed.
+ */
+val FortuneBenmingResponse.candidates: List<String>
+    get() = (patternOptions as List<*>)
+        .filterIsInstance<String>()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** The ge-ju label of the reading; null when the server sent none or a blank one. */
+val FortuneBenmingResponse.geJuLabel: String? get() = shareBadge.nullIfBlank()
+
+/** The ge-ju note of the reading; null when the server sent none or a blank one. */
+val FortuneBenmingResponse.geJuNote: String? get() = reportFooter.nullIfBlank()
 
 fun FortuneBenmingResponse.copy(candidates: List<String>): FortuneBenmingResponse =
     FortuneBenmingResponse.`copy$default`(this, null, null, null, null, null, null, candidates, 63)
@@ -139,8 +151,11 @@
 val BaZiChart.day: Pillar get() = dayPillar
 val BaZiChart.hour: Pillar get() = hourPillar
 
-/** The ge-ju written on the chart by the engine, before normalisation. */
-val BaZiChart.rawGeJu: String? get() = remark
+/**
+ * The ge-ju written on the chart by the engine, before normalisation;
+ * null when the engine wrote none or a blank one.
+ */
+val BaZiChart.rawGeJu: String? get() = remark.nullIfBlank()
 val BaZiChart.solarTermInfo: StrengthLevel get() = balanceInfo
 
 /** The pillar's position in the ten-stem cycle (even = yang). */
